When the recommended wallpapers request succeeds but returns no wallpapers and nothing is listed yet, the tab stays blank. The footer is hidden and the retry view only appears after a failure, so the user cannot load again. An empty result should still offer a way to retry.

In onDataLoaded, footerHidden is set before the base handling runs. It is true when wallpapers is empty and the incoming data is null or empty. After super.onDataLoaded, retryLayout is made visible only when wallpapers is still empty and success is false. That leaves a case with no way out. The request succeeds, the server returns an empty list, and nothing was listed before. Then footerHidden is true, so the footer row with its share and reload buttons is gone. success is true, so retry stays GONE. The tip block also does nothing, because data is empty. The user sees an empty grid and nothing to tap.

With the present lines, a success with an empty list on an empty grid gives footerHidden true and retry GONE. A failure on an empty grid gives footerHidden true and retry VISIBLE. After the change the first case also gives retry VISIBLE. A success with 15 wallpapers still gives retry GONE and the 15 tip, as before.

I could keep the footer visible instead by changing how footerHidden is computed. But the footer is a row of the grid adapter, and with no wallpaper rows it probably would not show well, if at all. retryLayout sits outside the grid, this method already controls it directly, and its click listener already calls reload. So the simplest fix is to drop the !success part: retry shows whenever the list is still empty after any load. This keeps retry and the hidden footer roughly in step. When one disappears, the other takes over the job of offering a reload.

Nothing else needs to change. reload still hides retryLayout and sets footerHidden before calling loadData, so the retry view does not linger while a new request runs. The tip logic is untouched because it already requires a non-empty result. The comment above the visibility line becomes false and has to say the new rule. I also document on the retryLayout field when it shows. A test should pin down that a successful load returning an empty list on an empty grid leaves retryLayout VISIBLE. It should also check that a failed load on an empty grid still does, and that a successful non-empty load hides it.

@@ -38,6 +38,10 @@
     boolean footerHidden = true;
     boolean showAd = true;
     View hideView;
+    /**
+     * Shown whenever a load leaves the list empty, whether the request failed or returned nothing,
+     * since the footer with its reload button is hidden then.
+     */
     View retryLayout;
 
     @Override
@@ -78,8 +82,10 @@
         // was listed and nothing arrived, e.g. an empty list and a null result.
         footerHidden = wallpapers.isEmpty() && (data == null || data.isEmpty());
         super.onDataLoaded(success, data, total);
-        // Retry shows only when the list is still empty after a failed load.
-        retryLayout.setVisibility(wallpapers.isEmpty() && !success ? View.VISIBLE : View.GONE);
+        // Retry shows whenever the list is still empty after a load. A failed load needs it, and so
+        // does a successful one that returns nothing: the footer is hidden then, so without retry
+        // there would be no way to load again.
+        retryLayout.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
         // E.g. 15 new wallpapers: the tip shows 15, stays for 1500 ms, then fades over 500 ms.
         if (success && data != null && !data.isEmpty()) {
             ((TextView) hideView).setText(getString(R.string.recommend_wallpaper_tip, data.size()));
